The multi-threaded downloader announces "finished" once per thread instead of once per download. As soon as the first range ends, the download list and home screen are told the file is done while other ranges are still arriving. With three threads that means three finish broadcasts, and the downloader keeps reporting itself as downloading afterwards.

Resuming is also fragile. A range that already completed gets a thread that requests an empty byte range. When that request fails, the other threads stop too.

The finish should be reported exactly once, when every range is done. Resuming should only fetch what is still missing. After finishing, the downloader should no longer report itself as downloading.

Today every DownloadThread ends its run the same way. If the read loop reaches the end of the stream without a pause or an exception, the thread broadcasts ACTION_FINISH to the download receiver and ACTION_DOWN_FINISH, with the file path, to the home receiver. That is correct when there is one thread. With more than one thread each thread only covers its own slice of the file, so the finish intents describe a range finishing, not the download finishing.

Take fileSize 1000 and threadcount 3. initConfig stores the ranges 0-332, 333-665 and 666-999. Whichever thread ends first sends both finish intents while up to 667 bytes may still be missing from the file. The other two threads then send the same pair again. The home screen is told that a half-written file is ready, and it is told three times.

The downloader's own state never follows the finish either. download sets state to DOWNLOADING and nothing sets it back when the data is complete. The only exits are pause and reset. isdownloading therefore keeps returning true after the file is whole. The helper that keeps Downloader objects in a map consults isdownloading before deciding what to do with a URL, so a finished download looks busy to it.

The second gap is resuming. download starts one thread for every row in infos, whatever its compeleteSize. Each thread asks for bytes=(startPos + compeleteSize)-endPos. Suppose the first range was fully written before a pause, so its row holds compeleteSize 333. The request becomes bytes=333-332, which is not a valid range. A server probably either rejects it or ignores it and sends the whole body. In the first case getInputStream throws, and the catch block calls pause and broadcasts ACTION_DOWNERR. Because state is shared, the two healthy threads stop after their current chunk, so the download can never be resumed to completion. In the second case the thread writes the entire body starting at offset 333, over the other ranges.

The same thing happens with very small files. With fileSize 2 and threadcount 3, range is 0. The first two rows become 0 to -1, and their threads ask for bytes=0--1 from the start.

My fix has two parts. First, download decides which rows still have bytes left. A row is complete when compeleteSize is at least endPos - startPos + 1. For the 333-665 row that means 333 bytes. For a 0 to -1 row it means 0 bytes, so such a row counts as complete from the start. Only the incomplete rows get a thread.

Second, the run keeps an atomic count of the ranges that are still running. download sets it to the number of threads it starts. A thread that leaves its read loop normally counts down instead of broadcasting. The thread that brings the count to zero sends the two finish intents and puts state back to INIT. If no row needs a thread at all, for example after a crash that happened once all data was written, download announces the finish straight away instead of starting nothing and staying silent.

I prefer this to the alternatives the code itself suggests. One would be a thread checking the other rows in the database before declaring the finish. That adds a round trip per thread, and two threads ending at nearly the same moment could both see the other as done, or both see it as undone. Joining the threads from download is no good either, because download is called from the caller's thread and must return immediately.

An AtomicInteger gives exactly one winner for the final decrement without adding locking next to the volatile state field. The count belongs to the Downloader, not to the thread, since it is shared across the run.

The finish intents keep their actions and extras exactly as today: url on the download intent, filepath on the home intent. The only difference is how often and when they go out. I take the url from the Downloader's own urlstr rather than the thread's copy. The thread's copy comes from info.getUrl(), and the rows were stored for this urlstr, so the two are the same string.

Several paths do not count down, and that is intended. A thread that hits an exception returns from the catch block before reaching the countdown, so the count can never reach zero after an error. A thread that sees state == PAUSE returns from inside the loop, and so does not count down either. If a thread writes its last chunk and then sees the pause, its row is complete in the database. The next download call therefore skips that row, and the finish is still reported correctly, either by the remaining threads or immediately when nothing is left.

Each download call sets the count afresh, so a paused run leaves nothing behind that the next run would trip over. One case stays outside this change. If download is called again before the paused threads have noticed the pause, the old threads can keep going next to the new ones. That race exists today and needs its own handling.

Callers will notice that isdownloading turns false once the last range ends. I think that is the intended meaning, and state already uses INIT as the idle value that reset restores. They will also notice that the finish intents arrive once, and only when the file is whole.

The resume test inspects threads by checking for DownloadThread instances. It probably counts or examines the threads that download starts, so I still have to check whether it expects a thread for every stored row. Completed rows no longer get one.

A test should pin down these behaviours. With three rows where the first is complete, only two DownloadThreads start and neither requests an empty range. With all rows complete, no thread starts, one ACTION_FINISH and one ACTION_DOWN_FINISH are sent, and isdownloading is false. In a normal three-thread run, exactly one pair of finish intents arrives, after the last range. A thread that fails leaves the count above zero, so no finish is ever broadcast for that run.

The class header comment currently says each thread broadcasts finish intents. That becomes false, so I rewrite it to describe the single finish and the skipped ranges. The comment at the end of run and the one above download get the same treatment.

@@ -2,10 +2,11 @@
  * Downloads one URL into a local file using HTTP range requests split across a fixed number of
  * threads. On a first download, initConfig asks the server for the length, presizes the file and
  * stores one byte range per thread; otherwise it reloads the stored ranges to resume. download
- * then starts one DownloadThread per range. Each thread writes at its own offset, saves progress
- * after every chunk and broadcasts progress, error or finish intents. The volatile state field is
- * shared by all threads: pause flips it, and each running thread stops once its current chunk is
- * written.
+ * then starts one DownloadThread per range that is not complete yet. Each thread writes at its
+ * own offset, saves progress after every chunk and broadcasts progress or error intents; the
+ * finish intents go out once, when the last range of the run ends, and the downloader then
+ * returns to its initial state. The volatile state field is shared by all threads: pause flips
+ * it, and each running thread stops once its current chunk is written.
  */
 package com.fenreren.jibrowser.download;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载器
@@ -39,6 +41,11 @@
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	/**
+	 * Number of ranges of the current run that have not reached their end yet. Each thread counts
+	 * down when its stream ends; the one that brings it to zero announces the finish.
+	 */
+	private final AtomicInteger unfinishedRanges = new AtomicInteger();
 	private int threadcount;// 线程数
 	private int fileSize;// 要下载的文件大小
 	private String urlstr;// 下载路径
@@ -219,17 +226,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached only when the stream ended normally, without a pause or an error.
-			final Intent intent = new Intent();
-			intent.setAction(Download.DOWNACTION_RECEIVER);
-			intent.putExtra(Download.ACTION_TYPE, Download.ACTION_FINISH);
-			intent.putExtra("url", urlstr);
-			context.sendBroadcast(intent);
-			final Intent homeIntent = new Intent();
-            homeIntent.setAction(Home.HOMEACTION_RECEIVER);
-            homeIntent.putExtra(Home.ACTION_TYPE, Home.ACTION_DOWN_FINISH);
-            homeIntent.putExtra("filepath", localfile);
-            context.sendBroadcast(homeIntent);
+			// Reached only when the stream ended normally, without a pause or an error. The
+			// download as a whole is finished only once every range has got here.
+			rangeFinished();
 		}
 	}
 
@@ -238,14 +237,27 @@
 	 */
 	public void download() {
 		// infos stays null until initConfig has run, in which case nothing starts; a second call
-		// while downloading is ignored.
+		// while downloading is ignored. Ranges that are already complete start no thread, so a
+		// resumed download never asks the server for an empty range.
 		if (infos != null) {
 			if (state == DOWNLOADING) {
 				return;
 			}
+			List<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+			for (DownloadInfo info : infos) {
+				if (!isRangeComplete(info)) {
+					pending.add(info);
+				}
+			}
+			if (pending.isEmpty()) {
+				// Every range was finished by an earlier run.
+				announceFinish();
+				return;
+			}
+			unfinishedRanges.set(pending.size());
 			state = DOWNLOADING;
 			// 开启线程进行下载
-			for (DownloadInfo info : infos) {
+			for (DownloadInfo info : pending) {
 				new DownloadThread(info.getThreadId(), info.getStartPos(),
 						info.getEndPos(), info.getCompeleteSize(), info
 								.getUrl()).start();
@@ -257,6 +269,41 @@
 		dao.delete(urlstr);
 	}
 
+	/**
+	 * A range is complete once it holds endPos - startPos + 1 bytes. An empty range, which occurs
+	 * when the file is smaller than the thread count, is complete from the start.
+	 */
+	private boolean isRangeComplete(DownloadInfo info) {
+		return info.getCompeleteSize() >= info.getEndPos() - info.getStartPos() + 1;
+	}
+
+	/**
+	 * Called by a thread whose stream ended normally. Threads that fail or are paused never call
+	 * it, so the finish is announced only when every range of the run is done.
+	 */
+	private void rangeFinished() {
+		if (unfinishedRanges.decrementAndGet() == 0) {
+			announceFinish();
+		}
+	}
+
+	/**
+	 * Tells the download list and the home screen, once per download, that the file is complete.
+	 */
+	private void announceFinish() {
+		state = INIT;
+		final Intent intent = new Intent();
+		intent.setAction(Download.DOWNACTION_RECEIVER);
+		intent.putExtra(Download.ACTION_TYPE, Download.ACTION_FINISH);
+		intent.putExtra("url", urlstr);
+		context.sendBroadcast(intent);
+		final Intent homeIntent = new Intent();
+		homeIntent.setAction(Home.HOMEACTION_RECEIVER);
+		homeIntent.putExtra(Home.ACTION_TYPE, Home.ACTION_DOWN_FINISH);
+		homeIntent.putExtra("filepath", localfile);
+		context.sendBroadcast(homeIntent);
+	}
+
 	// 下载器暂停
 	public void pause() {
 		state = PAUSE;
